Both Chande Kroll stop lines start one bar late: the first final stop appears only once one more first-stage stop than the stop period exists. The ATR output is also read before we check that the ATR has produced a value. The high and low sides are mirrored copies whose names contradict each other, so fixes are easily made on one side only.

Start each line on the bar that completes its first full window, read the ATR only when it has a value, and define both sides once. The returned index should be output 0's if written, otherwise output 1's. Stop values on bars already covered must not change.

The calculation has two stages. For each bar, getSignal takes the highest high and lowest low over pPeriod bars, moves each by the multiplier times the ATR, and appends the results to two child series. It then takes an extreme over the last qPeriod entries of each child series and writes that to an output. The arithmetic matches the header comment. What is off is when the second stage begins, the order in which the ATR is read, and how the two sides are spelled out.

The late start comes from the two conditions stopLongIndex >= qPeriod and stopShortIndex >= qPeriod. These variables hold zero-based indexes returned by the append, so an index of qPeriod means qPeriod + 1 entries exist. The window being read runs over qPeriod entries ending at that index, so it is already complete at index qPeriod - 1. The comment beside the condition is true in saying the window lies within the series, but the condition is one stricter than it needs to be.

A small example makes this concrete. With a stop period of 3 and first high stops of 102, 104, 103 and 101 on four consecutive bars, the present code writes nothing on the third bar, because the index there is 2. On the fourth bar the index is 3 and it writes the maximum of 104, 103 and 101, which is 104. With the bound at stopPeriod - 1, the third bar writes the maximum of 102, 104 and 103, also 104, and the fourth bar writes the same 104 as before. A stop period of 1 shows it most plainly: today the very first stop is skipped even though it is its own complete window.

The low side behaves the same way. First low stops of 98, 97, 99 and 100 give nothing on the third bar today and 97 on the fourth. Afterwards they give 97 on both. Every bar that already has a final stop keeps its value, since each value depends only on its own window. What moves is the position inside the output series: there is one extra leading entry, so later entries sit one index higher. That is a visible consequence, and the reason the request says plainly that the line starts earlier.

The ATR ordering is a separate slip in the same method. The code calls atrCalc.getSignal, immediately passes the returned index to valueAt, and only then asks whether the index is negative. While the ATR has no value, that is a lookup at a negative position whose result is thrown away. Whether valueAt tolerates this is up to the series class, and I would rather not depend on it. Checking first and reading afterwards costs nothing and makes the guard do what its comment says.

I considered loosening the earlier guard, index < pPeriod, in the same spirit, since a window of pPeriod bars is already complete at index pPeriod - 1. I leave it alone. That guard also decides the first bar on which the ATR calculator is asked for a signal, and a smoothed average probably depends on where it starts. Moving it could shift ATR values on every later bar, which would break the promise that existing stop values stay put. The second-stage bound carries no such risk, because it only decides when a finished window is read.

The third problem is the duplication. shortStopLevel is appended to firstHighStop and yields stopLongIndex, while longStopLevel goes to firstLowStop and yields stopShortIndex. highSum and lowSum are not sums, and maxOverWindow stores highs in a variable called low. The bound I need to correct therefore exists twice, under names that point in opposite directions. Changing the two conditions in place would be the smallest fix, but it would leave the arrangement that makes a one-sided mistake easy.

So I give each side a small private inner class, StopLine, which owns its first-stage series, knows which output it writes, and carries a flag for high or low. Its update method performs both stages for one bar. The flag picks the extreme price, the sign of the offset and the kind of second-stage extreme, so the bound appears only once. getSignal then checks the bar and the ATR, computes the offset, updates both lines and chooses an index. I prefer an inner class to a static one because it needs getInputAt, getOutputAt and the existing append helper, and passing all of them in would be noise.

StopLine keeps the output's number, not a reference to the output taken in calculate. The present code asks getOutputAt at the moment of writing, and I want to keep that timing without assuming that the array handed to calculate always holds the same objects. The child series are still fetched in calculate under the same names, firstHighStop and firstLowStop, and reset still clears both, now through the two line objects.

minOverWindow and maxOverWindow become one method, findExtremePrice, with the same kind of flag that findExtremeValue already takes. It starts from the same sentinel values, walks the same bars from index down to index - window + 1, and uses the same strict comparisons, so a price that compares false, such as NaN, is still skipped. The first stage therefore gives the same numbers: a highest high of 105, a multiplier of 2 and an ATR of 1.5 still give 102, and a lowest low of 95 still gives 98. The parameter hightStopPrice in the append helper also becomes stopPrice, because the helper serves both sides and the name suggests only one.

The return value needs a deliberate rule. Today the low side overwrites result whenever its window is ready, so when both lines are written the caller gets the index from output 0, and I keep that. There is an odd corner, though: if the append to output 0 is refused, result becomes -1 even when output 1 has just been written. Preferring the low index only when it is non-negative, and falling back to the high index otherwise, reports the line that was actually written. In ordinary data both are written together, so this should rarely matter.

A refused append in the first stage stays harmless. The helper returns -1 for an invalid price or time, and -1 is below stopPeriod - 1 for any stop period of at least 1, so the final line is not touched on that bar. The order of writes changes slightly: each side now finishes both stages before the other begins, where today both first stops are appended before either final one. Neither side reads the other's series, so the values cannot differ.

The indicator class refers to this calculator through its class name, so it is probably instantiated reflectively. The class name, its implicit public constructor and the overridden methods must therefore remain as they are, and everything new is private. The amount of history the calculator asks for probably still covers the earlier start, since the line now needs one bar less than before, so I see no reason to adjust it here.

Tests should pin the start of each line first: with a stop period of 3, no final stop after two first-stage stops, one after the third, and 104 and 97 for the sequences above. A stop period of 1 should produce a final stop together with the first first-stage stop. Another case should confirm that no ATR value is read while the ATR signal is negative and that getSignal then returns -1. Comparing both outputs by bar time over a longer series, before and after, should show one additional leading point per line and no other difference. Finally, a reset followed by the same run should give the same lines again.

@@ -2,8 +2,9 @@
  * Computes Chande Kroll stop lines in two stages. First, the highest high and lowest low over the
  * last atrPeriod bars are offset by multiplier times ATR. These first-stage stops are appended to
  * the child series firstHighStop and firstLowStop. Second, the maximum of the last stopPeriod high
- * stops is written to output 1, and the minimum of the last stopPeriod low stops to output 0. The
- * ATR and intermediate series live under output[0] and are cleared on reset.
+ * stops is written to output 1, and the minimum of the last stopPeriod low stops to output 0. Each
+ * line starts on the bar that completes its first window of stopPeriod stops. The ATR and
+ * intermediate series live under output[0] and are cleared on reset.
  */
 package com.ib.indicators.chande;
 
@@ -17,16 +18,16 @@
 
 public class ChandeKrollStopCalculator extends SimpleCalculator<ChandeKrollStopSettings> {
 	private final AtrCalculator atrCalc = new AtrCalculator();
-	private IndicatorValue firstHighStop;
-	private IndicatorValue firstLowStop;
+	private StopLine highLine;
+	private StopLine lowLine;
 	
 	@Override
 	protected void calculate(ChandeKrollStopSettings settings, Series[] inputs, IndicatorValue[] output) {
 		// The ATR runs over the same inputs with its own period and writes to a child of
 		// output[0].
 		atrCalc.initialize(new PriceInput(getSettings().getAtrPeriod()), getInputs(), new IndicatorValue[] { output[0].getChild("atrOut") });
-		firstHighStop = output[0].getChild("firstHighStop");
-		firstLowStop = output[0].getChild("firstLowStop");
+		highLine = new StopLine(output[0].getChild("firstHighStop"), 1, true);
+		lowLine = new StopLine(output[0].getChild("firstLowStop"), 0, false);
 	}
 
 	@Override
@@ -44,30 +45,15 @@
 		// pPeriod + 1) never go below zero.
 		if (index < pPeriod)
 			return result;
-		double highSum = maxOverWindow(getInputAt(0), index, pPeriod);
-		double lowSum = minOverWindow(getInputAt(0), index, pPeriod);
 		int atrIdx = atrCalc.getSignal(index);
-		double atrValue = atrCalc.getOutput().valueAt(atrIdx);
 		// Returns -1 while the ATR has no value yet.
 		if (atrIdx < 0)
 			return result;
-		// A highest high of 105, multiplier 2 and ATR 1.5 give 102; a lowest low of 95 gives a
-		// long stop level of 98.
-		double shortStopLevel = highSum - (x * atrValue);
-		double longStopLevel = lowSum + (x * atrValue);
-		int stopLongIndex = findStopPosition(firstHighStop, index, shortStopLevel);
-		int stopShortIndex = findStopPosition(firstLowStop, index, longStopLevel);
-		// Once the first-stop series index reaches qPeriod, the window of the last qPeriod entries
-		// lies within the series.
-		if (stopLongIndex >= qPeriod) {
-			double maxValue = findExtremeValue(firstHighStop, stopLongIndex, qPeriod, true);
-			result = findStopPosition(getOutputAt(1), index, maxValue);			
-		}
-		if (stopShortIndex >= qPeriod) {
-			double minValue = findExtremeValue(firstLowStop, stopShortIndex, qPeriod, false);
-			// When both final stops are written, the returned index is the one from output 0.
-			result = findStopPosition(getOutputAt(0), index, minValue);
-		}
+		double atrOffset = x * atrCalc.getOutput().valueAt(atrIdx);
+		int highIdx = highLine.update(index, pPeriod, atrOffset, qPeriod);
+		int lowIdx = lowLine.update(index, pPeriod, atrOffset, qPeriod);
+		// When both final stops are written, the returned index is the one from output 0.
+		result = lowIdx >= 0 ? lowIdx : highIdx;
 		return result;
 	}
 	
@@ -75,12 +61,12 @@
 	 * Appends the price at the input bar's time and returns the new index, or -1 if the price or
 	 * the time is invalid.
 	 */
-	private final int findStopPosition(IndicatorValue output, int currentIdx, double hightStopPrice) {
+	private final int findStopPosition(IndicatorValue output, int currentIdx, double stopPrice) {
 		int result = -1;		
-		if (SeriesCrossDetector.areValid(new double[] {hightStopPrice})) {
+		if (SeriesCrossDetector.areValid(new double[] {stopPrice})) {
 			long time = getInputAt(0).timeAt(currentIdx);
 			if (SeriesCrossDetector.isValidTime(time)) {
-				result = output.add(false, time, hightStopPrice);
+				result = output.add(false, time, stopPrice);
 			}
 		}
 		return result;
@@ -108,30 +94,22 @@
 	public void reset() {
 		super.reset();
 		atrCalc.reset();
-		firstHighStop.clear();
-		firstLowStop.clear();
+		highLine.firstStops.clear();
+		lowLine.firstStops.clear();
 	}
 
-	private double minOverWindow(Series ohlcSeries, int i, int lookback) {
-		double min = Double.MAX_VALUE;
-		// Covers bars i down to i - lookback + 1, the same window that maxOverWindow uses on
-		// highs.
-		for (int x = i; x > i - lookback; x--) {
-			double low = ohlcSeries.lowAt(x);
-			if (low < min)
-				min = low;
+	/**
+	 * Returns the highest high for a maximum or the lowest low for a minimum, over bars index down
+	 * to index - window + 1.
+	 */
+	private double findExtremePrice(Series ohlcSeries, int index, int window, boolean max) {
+		double extreme = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		for (int i = index; i > index - window; i--) {
+			double price = max ? ohlcSeries.highAt(i) : ohlcSeries.lowAt(i);
+			if (max ? price > extreme : price < extreme)
+				extreme = price;
 		}
-		return min;
-	}
-	
-	private double maxOverWindow(Series ohlcSeries, int i, int lookback) {
-		double max = -Double.MAX_VALUE;
-		for (int x = i; x > i - lookback; x--) {
-			double low = ohlcSeries.highAt(x);
-			if (low > max)
-				max = low;
-		}
-		return max;
+		return extreme;
 	}
 
 	/**
@@ -154,4 +132,33 @@
 		}
 		return value;
 	}
+
+	/**
+	 * One side of the indicator, from first-stage stops to final line. The high side trails below
+	 * the highest high and keeps the largest first stop; the low side mirrors it.
+	 */
+	private final class StopLine {
+		private final IndicatorValue firstStops;
+		private final int outputIdx;
+		private final boolean high;
+
+		private StopLine(IndicatorValue firstStops, int outputIdx, boolean high) {
+			this.firstStops = firstStops;
+			this.outputIdx = outputIdx;
+			this.high = high;
+		}
+
+		/** Returns the index written to the output, or -1 if no final stop is written. */
+		private int update(int index, int atrPeriod, double atrOffset, int stopPeriod) {
+			double extreme = findExtremePrice(getInputAt(0), index, atrPeriod, high);
+			// With an offset of 3, a highest high of 105 gives 102 and a lowest low of 95 gives 98.
+			double firstStop = high ? extreme - atrOffset : extreme + atrOffset;
+			int firstIdx = findStopPosition(firstStops, index, firstStop);
+			// Indexes are zero-based, so the first full window ends at stopPeriod - 1.
+			if (firstIdx < stopPeriod - 1)
+				return -1;
+			double finalStop = findExtremeValue(firstStops, firstIdx, stopPeriod, high);
+			return findStopPosition(getOutputAt(outputIdx), index, finalStop);
+		}
+	}
 }
